The button cells of the reorder pages table never finish editing properly. The panel accepts editor listeners but throws them away, and stopping or canceling an edit tells nobody. As a result the table never learns that editing ended and never takes the editor panel back out of the cell. Escape does nothing either.

The panel should behave like a well-mannered cell editor. The table should be told when editing stops or is canceled, so it can tidy up. Stopping must write back exactly the value the cell already held, so the model is left unchanged.

The panel serves as both renderer and editor for the button columns. On the editor side, isCellEditable answers true for any event. getTableCellEditorComponent records the cell in the PagesTable and styles the panel through the renderer. The remaining TableCellEditor methods are stubs. addCellEditorListener and removeCellEditorListener have empty bodies, cancelCellEditing does nothing, and stopCellEditing returns true without doing anything else. The class header says this outright: editing starts and stops without notifying anyone.

That is more than a stylistic gap. A JTable relies on the editor to announce the end of an edit. When it starts editing a cell, it adds the editor component as a child of the table, registers itself as a CellEditorListener, and waits. Only when editingStopped or editingCanceled reaches it does it read the value back, remove the component and drop its listener registration. Here the registration falls into an empty method, so that call never comes.

So when the user clicks the button in one column and then starts editing another cell, the table asks the old editor to stop. It gets true and moves on. The old panel is probably still sitting in the table at its old bounds, because nothing ever removed it. Pressing Escape calls cancelCellEditing, which is empty, so the editor stays where it is. The rest of the program presumably copes with this only because every button column builds its own panel instance, and re-adding the same component moves it rather than duplicating it.

I want the panel to honour the editor contract. I will keep its listeners in an EventListenerList, the same structure Swing's own editors use. stopCellEditing will fire editingStopped and cancelCellEditing will fire editingCanceled, each with a ChangeEvent whose source is the panel. The event is created once and reused, because its only content is the source.

AbstractCellEditor already supplies exactly this plumbing, so it looks like the obvious route. It is an abstract class, though, and the panel already extends JPanel. Implementing the listener list by hand is the only option that keeps the class hierarchy and every caller intact. The amount of code is small.

Notification has a consequence I must handle. On editingStopped the table calls getCellEditorValue and writes the result into its model with setValueAt. Today getCellEditorValue returns null. The existing comment says that is fine because the value is never changed, and that held only because nobody ever asked. Once the table does ask, a null would overwrite the cell's model value.

I therefore remember the value passed to getTableCellEditorComponent and return it from getCellEditorValue. The table writes back what the cell already held, and the model ends up unchanged. With a default model, writing the same value back is harmless: it fires an update for that cell and repaints it. I will rewrite the comment above the return so it says this.

Handing back the cell's value is better than sidestepping the model write, for example by firing editingCanceled even when the edit stops. Stop and cancel mean different things to listeners, and a later listener may rightly care which one happened. Returning the unchanged value keeps the contract honest.

Edge cases come next. stopCellEditing may be called when no edit is under way, for instance before any cell has been edited, or twice in a row. It can also be called again from inside a listener while the table reacts to the first notification. To keep each session ending once, I add an editing flag. getTableCellEditorComponent sets it, and stop or cancel clears it before firing. A second stop finds the flag cleared, still returns true and notifies nobody. Cancel does the same when idle.

The remembered value is cleared only after the whole fire loop has run. The table reads it during the notification, so clearing it any earlier would break the write-back. Outside an editing session, getCellEditorValue returns null as it does today.

Listeners are notified last to first, as Swing does. The loop walks the array returned by getListenerList. EventListenerList replaces its array on every add or remove, so the table can remove itself during its editingStopped callback without disturbing the loop. I also add a public getCellEditorListeners accessor, in the style of AbstractCellEditor. It makes the registration observable for tests and for any code that needs to check it.

For a concrete case, take the button in row 2 of column 3, followed by a click on a cell in column 5. Today the table calls stopCellEditing on the column 3 panel and gets true, with no event. That panel stays in the table at row 2, and its getCellEditorValue would still answer null. With the new lines, the stop fires editingStopped. The table reads back the row 2 value it handed over, writes that same value into the model and removes the panel. Only then does it install the column 5 editor.

Pressing Escape while that column 5 cell is being edited now fires editingCanceled. The table removes the panel without touching the model. Calling stopCellEditing again afterwards returns true and fires nothing.

The lines that use the class stay valid. PagesTable still constructs the panel with itself, the JTable and the column index. RowClickListener still receives the panel through its constructor. Nothing I touch changes those signatures, and the renderer path is untouched, including the colour restore for the last highlighted cells. Callers will notice three changes: listeners are now stored and told when editing ends, stopCellEditing and cancelCellEditing end the session, and getCellEditorValue returns the edited cell's value during a session instead of null. I also have to correct the class header comment and the javadoc of the two editor methods, which would otherwise still claim that nobody is notified.

A test should cover the following. Register a listener, call getTableCellEditorComponent with a known value, then call stopCellEditing. Expect exactly one editingStopped whose source is the panel. During that callback, getCellEditorValue should return the known value, and afterwards it should return null. A second stopCellEditing should fire nothing and still return true. cancelCellEditing after a fresh edit should fire editingCanceled once. A removed listener should hear nothing. Finally, stopping without any prior edit should return true and notify no one.

@@ -4,7 +4,8 @@
  * construction handles its clicks. Rendering picks the background from the selection, the
  * corrupted rows and the highlighted row of the PagesTable. It also restores the stored row colors
  * of the last edited cells and hides the button on the last row. Editing records the cell and row
- * in the PagesTable, and it starts and stops without notifying anyone.
+ * in the PagesTable. When editing stops or is canceled, the registered editor listeners are told,
+ * so the table can remove the editor, and stopping hands back the cell value unchanged.
  */
 package com.views.reorderPages;
 
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -66,6 +69,29 @@
 	 * The only clickable element; its visibility is reset on each render.
 	 */
 	private JButton button = new JButton();
+
+	/**
+	 * Listeners registered by the table while a cell of this column is being edited; they are told
+	 * when editing stops or is canceled, so the table can remove the editor component.
+	 */
+	private final EventListenerList editorListeners = new EventListenerList();
+
+	/**
+	 * Created on first use and reused for every notification, since its only content is this panel.
+	 */
+	private transient ChangeEvent changeEvent = null;
+
+	/**
+	 * The value of the cell being edited; it is handed back unchanged when editing stops, so the
+	 * table writes the same value into its model.
+	 */
+	private Object editedValue = null;
+
+	/**
+	 * True between getTableCellEditorComponent and the next stop or cancel, so each editing session
+	 * is ended, and its listeners notified, only once.
+	 */
+	private boolean editing = false;
 
 	/**
 	 * clickedColumn chooses the tooltip message and is passed on to the click listener; column 3
@@ -191,7 +217,8 @@
 	}
 
 	/**
-	 * Records the edited cell, then styles the panel through the renderer. It passes false for
+	 * Starts an editing session, remembering the cell value so that stopping hands it back
+	 * unchanged. Records the edited cell, then styles the panel through the renderer. It passes false for
 	 * isSelected and puts the editor's flag in the hasFocus slot, which the renderer does not
 	 * read, so an edited cell never takes SELECTED_COLOR.
 	 */
@@ -201,6 +228,10 @@
 
 		PagesTable wrapper = pagesTable;
 		
+		// remember the value, so stopping hands the same value back to the table
+		editedValue = value;
+		editing = true;
+
 		// remember the last edited cell for columns 3 and 5
 		if (column == 3) {
 			wrapper.setLastHighlightedCellColumn3(this);
@@ -220,23 +251,44 @@
 
 	@Override
 	public final Object getCellEditorValue() {
-		// we don't need it since we don't change the value in the GUI, we just
-		// use the button as a callback
-		return null;
-	}
-
-	// the following methods aren't required for our functionality
-	@Override
-	public final void addCellEditorListener(CellEditorListener lsnrr) {}
-
-	/**
-	 * Does nothing, because no value is ever edited.
-	 */
-	@Override
-	public final void cancelCellEditing() {}
-
-	@Override
-	public final void removeCellEditorListener(CellEditorListener lsnr) {}
+		// the button is only a callback and never changes the value, so the
+		// table gets back what it handed over; null outside an editing session
+		return editedValue;
+	}
+
+	/**
+	 * Registers a listener, normally the table while it edits a cell of this column, that is told
+	 * when editing stops or is canceled.
+	 */
+	@Override
+	public final void addCellEditorListener(CellEditorListener lsnrr) {
+		editorListeners.add(CellEditorListener.class, lsnrr);
+	}
+
+	/**
+	 * Ends the current editing session, if there is one, and tells the registered listeners that it
+	 * was canceled. The cell value was never changed, so nothing has to be undone.
+	 */
+	@Override
+	public final void cancelCellEditing() {
+		if (!editing)
+			return;
+		editing = false;
+		fireEditingCanceled();
+		editedValue = null;
+	}
+
+	@Override
+	public final void removeCellEditorListener(CellEditorListener lsnr) {
+		editorListeners.remove(CellEditorListener.class, lsnr);
+	}
+
+	/**
+	 * Returns the listeners currently registered, in the order they were added.
+	 */
+	public final CellEditorListener[] getCellEditorListeners() {
+		return editorListeners.getListeners(CellEditorListener.class);
+	}
 
 	@Override
 	public final boolean shouldSelectCell(EventObject evnt) {
@@ -244,11 +296,49 @@
 	}
 
 	/**
-	 * Always succeeds at once. Listeners are never stored, so the table is not told that editing
-	 * stopped.
+	 * Always succeeds at once, since the button never leaves a value to validate. If a cell is
+	 * being edited, the registered listeners are told that editing stopped; the table then reads
+	 * back the unchanged cell value and removes this panel from its cells. Calling it again, or
+	 * without an editing session, notifies no one.
 	 */
 	@Override
 	public final boolean stopCellEditing() {
+		if (editing) {
+			editing = false;
+			fireEditingStopped();
+			editedValue = null;
+		}
 		return true;
 	}
+
+	/**
+	 * Tells every registered listener, last to first, that editing stopped. The table removes itself
+	 * while it is told, which does not disturb the array being walked.
+	 */
+	private void fireEditingStopped() {
+		Object[] listeners = editorListeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == CellEditorListener.class)
+				((CellEditorListener) listeners[i + 1])
+						.editingStopped(getChangeEvent());
+		}
+	}
+
+	/**
+	 * Tells every registered listener, last to first, that editing was canceled.
+	 */
+	private void fireEditingCanceled() {
+		Object[] listeners = editorListeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == CellEditorListener.class)
+				((CellEditorListener) listeners[i + 1])
+						.editingCanceled(getChangeEvent());
+		}
+	}
+
+	private ChangeEvent getChangeEvent() {
+		if (changeEvent == null)
+			changeEvent = new ChangeEvent(this);
+		return changeEvent;
+	}
 }
